The stage-1 play tests promise more than they check. The class comment says opponents are held idle by rolls(3), but no test shows that they keep still. The clock test says walkTick stops in the pause menu but never asserts it. The starting conditions (carrying the ball, one of each item) are only implied. Of the three item keys, only key 49 is shown offering to buy once its item is gone. The suite should assert what its comments claim, pin the fresh-game starting state, and cover the buy offer for every item key.

The tests play stage 1 through the GameDriver helpers. The class comment rests on two premises: that rolls(3) keeps the opponents idle, and that every test starts with the boy carrying the ball. Neither is ever asserted. If a change to the opponent logic made them wander at roll 3, the scroll and combo tests could fail in confusing ways, or worse, pass for the wrong reason. The throwBall helper only checks that the boy is empty-handed afterwards, state 0. It never checks that he held the ball, state 1, before FIRE. So a game that started empty-handed would still pass that helper.

My aim is to make the suite assert what its own comments say, and to extend the item-key coverage to all three keys. It is one purpose spread over several places, since each test carries one of the unchecked claims.

For the idle premise I want a dedicated test, not asserts sprinkled through the others. It captures every opponent's posX and posY from npcs(), runs frames(40), and checks each position is unchanged and each health is still 100. The health value follows from the throw test: one hit leaves 90 after "10 health lost". The respawn comment also calls 100 full health. The same test can pin the boy's start. Ten held RIGHT frames at 4 pixels each give posX 40, so he starts at posX 0. He should still be at 0, in phase 0, carrying (state 1), with no knockouts. I can also check the clock: 8 frames take timeLeft from 600 to 599, so 40 frames should leave 595.

The simplest fix for throwBall is an assertEquals(1, GameScreen.player.state) before key(FIRE), with the helper's comment updated. Every caller starts from a fresh game, and the score test calls it after only moving an opponent. So the new check holds everywhere, and it makes "the boy carrying the ball" a checked premise.

The scroll test says the opponents shift by the scroll amount, but it only measures them once the boy has reached x 64. Before that, scrollX is asserted to be 0 after the first ten frames, so an idle opponent should not have moved at all. Capturing npcs()[0].posX before the first hold and comparing it after those ten frames closes the gap. It also separates "opponents follow the scroll" from "opponents walk".

The knockback test holds RIGHT for ten frames and then asserts posX 33 after the hit. The 33 only means something relative to where the boy stood. So I assert posX 40, phase 0 and carrying, right after the hold and before rolls(0). Those values follow from the first test. The knockback then reads as a move from 40 to 33 with the ball lost, which is what the test name claims.

In the combo test, the opponent's starting health is assumed to be 100. I assert that, and that knockouts is 0 before the loop. The loop condition depends on knockouts being 0, so without that check a stale count would skip the whole loop silently. At the end I check that score is still 0, because knocking out an opponent is a different thing from scoring a point. The score test already shows score becomes 1 after exactly one shot, which means it starts at 0.

The score test gains two small checks. After the thrown ball drops the opponent to state 5 with 90 health, knockouts should still be 0, because that opponent is hurt, not defeated. Just before key 48, score should be 0, so the later assertEquals(1, GameScreen.score) proves this shot scored rather than something earlier.

The clock test's comment says neither the clock nor walkTick advances in the pause menu, but only timeLeft is checked across the 16 paused frames. I capture walkTick after key(LEFT_SOFT), assert subMode is 1 (the pause menu, as the soft-key test shows), and assert walkTick has not moved after the frames. Take a concrete case. Today, a walkTick that kept counting during the pause would go from some value n to n + 16 and the test would pass. With the new lines it fails at the walkTick assert.

The item test is the largest piece. It spends key 49, then 51, then 55, and finally shows only that key 49 with itemA at 0 opens subMode 3. Three things are left unpinned. The first is the starting count: itemA reaching 0 after one key 49 means it started at 1, and I assert all three counts are 1 up front. The second is isolation: after key 49, itemB and itemC should still be 1, and after key 51, itemC should still be 1. The third is the phase: only key 49 is checked to set phase 8, and 51 and 55 now get the same check. The comment says variant 2 ends on FIRE while the others end after a run of frames. To make that contrast real, I run frames(17) in variant 2 and assert phase is still 8 before pressing FIRE. Seventeen is the run that ends variant 3, so it is a fair "long enough" span. I also assert subMode is 0 before the final key 49, so the change to 3 is clearly caused by that key.

For keys 51 and 55, I want separate tests, each from a fresh game, that spend the item, let the effect end the way the existing test does (FIRE for variant 2, frames(17) for variant 3), press the same key again, and expect subMode 3. I also check that the count stays at 0 and the other two items stay at 1. I considered a single parameterised helper. But the two variants end differently, so the helper would need a branch on the key, and two short, explicit tests read better next to the existing one.

Some edge cases. npcs() returns live objects: the combo test keeps a reference and watches its state change. So storing the array once in the idle test and reading it after the frames is sound. The idle test loops over all opponents, not just index 0, because the idle premise is about all of them. It does not assert opponent state. The combo test suggests an opponent is not necessarily standing at every moment ("Whenever the opponent stands"), so asserting state 1 there would claim more than I can justify.

No production code changes, and no existing assertion is loosened. Every current check stays, and the new ones either follow arithmetically from values the tests already establish (posX 0 start, timeLeft 595, item counts of 1, health 100) or turn a comment's claim into an assert. Only GameDriver helpers and fields the file already uses are called, so no new import is needed. The class comment is updated to mention idle opponents staying put, buy offers for every item key, and the fuller fresh-game state, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Plays stage 1 frame by frame with opponents held idle by rolls(3). It checks walking and court
  * scrolling, punch combos, opponent attacks, the three item keys, throwing and scoring the ball,
- * and the clock. Each test starts from a fresh new game with the boy carrying the ball.
+ * and the clock. It also checks that idle opponents really stay put and that each item key offers
+ * to buy once its item is gone. Each test starts from a fresh new game with the boy carrying the
+ * ball, one of each item and every opponent at full health.
  */
 package code;
 
@@ -20,8 +22,12 @@
 		rolls(3);
 	}
 
-	/** FIRE while carrying throws the ball; the boy is empty-handed two frames later. */
+	/**
+	 * Checks the boy is carrying the ball (state 1); FIRE then throws it, and the boy is
+	 * empty-handed two frames later.
+	 */
 	private void throwBall() {
+		assertEquals(1, GameScreen.player.state);
 		key(FIRE);
 		frames(2);
 		assertEquals(0, GameScreen.player.state);
@@ -30,10 +36,13 @@
 	@Test
 	public void arrowsMoveTheBoyAndTheCourtScrollsWithTheOpponents() throws Exception {
 		// The boy moves 4 pixels per held frame until x 64. After that the court scrolls instead,
-		// and the opponents shift left by the same 40.
+		// and the opponents shift left by the same 40. While the court has not scrolled, the
+		// opponents stay where they are.
+		int startX = npcs()[0].posX;
 		hold(RIGHT, 10);
 		assertEquals(40, Player.posX);
 		assertEquals(0, GameScreen.scrollX);
+		assertEquals(startX, npcs()[0].posX);
 		hold(RIGHT, 10);
 		assertEquals(64, Player.posX);
 		int scroll = GameScreen.scrollX;
@@ -59,6 +68,8 @@
 	public void comboHitsDefeatAnOpponentWhoRespawnsAndCounts() throws Exception {
 		throwBall();
 		Opponent npc = npcs()[0];
+		assertEquals(100, npc.health);
+		assertEquals(0, GameScreen.knockouts);
 		// Whenever the opponent stands (state 1), it is moved 10 pixels ahead on the boy's row so
 		// the strike lands. This repeats for up to 100 strikes or until the first knockout.
 		for (int i = 0; i < 100 && GameScreen.knockouts == 0; i++) {
@@ -74,11 +85,17 @@
 		// The defeated opponent is back at full health 100 and standing.
 		assertEquals(100, npc.health);
 		assertEquals(1, npc.state);
+		// A knockout is not a point.
+		assertEquals(0, GameScreen.score);
 	}
 
 	@Test
 	public void opponentsChaseAndAttackKnockingTheBoyBackAndTheBallLoose() {
 		hold(RIGHT, 10);
+		// The boy stands unhurt at x 40 with the ball while the opponents are still idle.
+		assertEquals(40, Player.posX);
+		assertEquals(0, Player.phase);
+		assertEquals(1, GameScreen.player.state);
 		// Rolls of 0 make the opponents chase and attack, and the loop waits for the knockback
 		// phase 3.
 		rolls(0);
@@ -95,28 +112,96 @@
 	}
 
 	@Test
+	public void idleOpponentsStayPutAndLeaveTheBoyAlone() {
+		// With rolls of 3 no opponent walks or attacks: after 40 frames every one is where it
+		// started at full health, and the boy still stands at x 0 with the ball.
+		Opponent[] all = npcs();
+		int[] startX = new int[all.length];
+		int[] startY = new int[all.length];
+		for (int i = 0; i < all.length; i++) {
+			startX[i] = all[i].posX;
+			startY[i] = all[i].posY;
+			assertEquals(100, all[i].health);
+		}
+		frames(40);
+		for (int i = 0; i < all.length; i++) {
+			assertEquals(startX[i], all[i].posX);
+			assertEquals(startY[i], all[i].posY);
+			assertEquals(100, all[i].health);
+		}
+		assertEquals(0, Player.phase);
+		assertEquals(0, Player.posX);
+		assertEquals(1, GameScreen.player.state);
+		assertEquals(0, GameScreen.knockouts);
+		assertEquals(595, game.timeLeft);
+	}
+
+	@Test
 	public void keysOneThreeSevenSpendAnItemEachThenOfferToBuy() {
 		throwBall();
-		// Keys 49, 51 and 55 each spend one of itemA, itemB and itemC, setting variant 1, 2 and 3.
+		// A new game holds one of each item. Keys 49, 51 and 55 each spend one of itemA, itemB
+		// and itemC, setting phase 8 with variant 1, 2 and 3, and leave the other items alone.
+		assertEquals(1, game.itemA);
+		assertEquals(1, game.itemB);
+		assertEquals(1, game.itemC);
 		key(49);
 		assertEquals(0, game.itemA);
+		assertEquals(1, game.itemB);
+		assertEquals(1, game.itemC);
 		assertEquals(8, Player.phase);
 		assertEquals(1, Player.variant);
 		frames(14);
 		assertEquals(0, Player.phase);
 		key(51);
 		assertEquals(0, game.itemB);
+		assertEquals(1, game.itemC);
+		assertEquals(8, Player.phase);
 		assertEquals(2, Player.variant);
-		// Variant 2 ends on FIRE; the other two end after a run of frames.
+		// Variant 2 ends on FIRE, however many frames pass; the other two end after a run of
+		// frames.
+		frames(17);
+		assertEquals(8, Player.phase);
 		key(FIRE);
 		assertEquals(0, Player.phase);
 		key(55);
 		assertEquals(0, game.itemC);
+		assertEquals(8, Player.phase);
 		assertEquals(3, Player.variant);
 		frames(17);
 		assertEquals(0, Player.phase);
+		assertEquals(0, game.subMode);
 		key(49);
 		assertEquals(3, game.subMode);
+	}
+
+	@Test
+	public void keyThreeOffersToBuyOnceItemBIsSpent() {
+		throwBall();
+		key(51);
+		assertEquals(0, game.itemB);
+		key(FIRE);
+		assertEquals(0, Player.phase);
+		// With itemB gone, key 51 spends nothing and opens the offer to buy instead.
+		key(51);
+		assertEquals(3, game.subMode);
+		assertEquals(0, game.itemB);
+		assertEquals(1, game.itemA);
+		assertEquals(1, game.itemC);
+	}
+
+	@Test
+	public void keySevenOffersToBuyOnceItemCIsSpent() {
+		throwBall();
+		key(55);
+		assertEquals(0, game.itemC);
+		frames(17);
+		assertEquals(0, Player.phase);
+		// With itemC gone, key 55 spends nothing and opens the offer to buy instead.
+		key(55);
+		assertEquals(3, game.subMode);
+		assertEquals(0, game.itemC);
+		assertEquals(1, game.itemA);
+		assertEquals(1, game.itemB);
 	}
 
 	@Test
@@ -130,6 +215,8 @@
 		frames(2);
 		assertEquals(5, npc.state);
 		assertEquals(90, npc.health);
+		// A hurt opponent is not a knockout.
+		assertEquals(0, GameScreen.knockouts);
 		// Waits for effect[0] to reach 2, the resting ball, before walking right to pick it up.
 		for (int i = 0; i < 30 && Player.effect[0] != 2; i++) {
 			frame();
@@ -145,6 +232,7 @@
 		}
 		game.keyReleased(RIGHT);
 		assertEquals(107, GameScreen.scrollX);
+		assertEquals(0, GameScreen.score);
 		// At scroll 107, key 48 shoots (phase 5), and 11 frames later the point is scored and the
 		// ball has left the boy's hands.
 		key(48);
@@ -165,8 +253,11 @@
 		assertEquals(598, game.timeLeft);
 		assertEquals(audience + 8, game.walkTick);
 		key(LEFT_SOFT);
+		assertEquals(1, game.subMode);
+		int paused = game.walkTick;
 		frames(16);
 		assertEquals(598, game.timeLeft);
+		assertEquals(paused, game.walkTick);
 	}
 
 	@Test
